In the task rows that have an image, the reward amount always loses its fraction. That suits coins, but a cash task worth 0.5 shows as 0, and one worth 12.8 shows as 12, so users see a smaller reward than the task carries, or none at all.

Cash rewards should show their real value with up to two decimals. Further digits should be cut rather than rounded up, and trailing zeros left out, so 12.0 still reads 12. Coin amounts should stay whole numbers exactly as today, and the choice between cash and coin icon should not change.

The reward line in WithIconViewHolder is filled from item.rewardAmount.toInt().toString(), whatever the currency is. toInt truncates toward zero, and the comment above that line says so, with 12.8 shown as 12. Immediately afterwards, bind compares currencyType with "CASH" to pick between icon_cash and icon_coin. The method therefore already knows whether the amount is money or coins, but it uses that knowledge only for the picture and not for the number beside it.

For coins the truncation is harmless, since a coin count reads naturally as a whole number. For cash it misstates the reward. A task with currencyType "CASH" and rewardAmount 0.5 shows the cash icon next to "0", which tells the user that the task pays nothing. With 12.8 the row shows "12" and hides 0.8 of the reward. Small cash amounts suffer most, because anything below 1 collapses to zero.

The cause is that one formatting rule serves two kinds of value, so I make the existing currency check decide both the amount text and the icon. In the cash branch the text comes from a small private function, formatCashAmount, and in the other branch it stays the same toInt expression as before. Keeping text and icon in the same if/else means that they cannot disagree about what counts as cash. The comparison itself stays exact and case-sensitive, so "cash" in lower case still gets the coin icon and a whole number. Widening that match would be a separate decision about the data, and nothing here calls for it.

Printing rewardAmount directly would be simpler, but 12.0 would then read "12.0" instead of "12", and a long fraction would run on in a narrow row. Applying the new format to coins as well would keep the amount text out of the branch, but it would change coin rows that are fine today. A DecimalFormat with a short pattern is another candidate. By default it takes its decimal separator from the device locale, so the same reward could appear with a comma on some phones, whereas toPlainString always writes a point.

Inside formatCashAmount I parse the printed form of the amount into a BigDecimal instead of doing arithmetic on the floating-point value. A value such as 12.29 has no exact binary representation, and cutting digits from its binary expansion could lose a cent. Its printed form is "12.29", which survives the cut intact. The scale is then limited to two digits with RoundingMode.DOWN, so 3.459 becomes "3.45". I prefer cutting to rounding because the row should never promise more than the task carries, and it also keeps the downward direction that toInt already has for positive amounts.

With the new lines, a cash amount of 0.5 is scaled to 0.50, loses its trailing zero and shows "0.5", where the present line gives "0". A cash amount of 12.8 shows "12.8" instead of "12". A coin amount of 12.8 still shows "12". The step that strips trailing zeros can leave 100.0 in exponent form as 1E+2, which is why the result goes through toPlainString and comes out as "100".

Two edge cases remain. A cash amount below one cent, such as 0.004, still shows "0", because two decimals cannot express it. If the amount prints as something that is not a decimal number, NaN for instance, toBigDecimalOrNull returns null and the function falls back to the toInt text. Binding such a row therefore behaves as it does now and does not throw. The server probably never sends such a value, but the fallback costs one line.

A test should bind a row with "CASH" and 0.5, 12.8, 12.0, 100.0 and 3.459, and expect "0.5", "12.8", "12", "100" and "3.45". It should also bind 12.8 with a coin currency and with "cash", and expect "12" with the coin icon both times. Cash text can now be up to three characters longer than before, so it still has to be checked that tvRewardAmount has room for it in the layout.

@@ -16,6 +16,7 @@
 import com.box.app.data.remote.model.BoxTaskConfigVO
 import com.box.app.databinding.ItemHighValueTaskNoIconBinding
 import com.box.app.databinding.ItemHighValueTaskWithIconBinding
+import java.math.RoundingMode
 
 class HighValueTaskAdapter(
     private val onItemClick: (BoxTaskConfigVO) -> Unit = {}
@@ -28,6 +29,10 @@
         const val TYPE_WITH_ICON = 0
         /** 无图标 */
         const val TYPE_NO_ICON   = 1
+        /** 现金奖励的币种标识，区分大小写 */
+        private const val CURRENCY_CASH = "CASH"
+        /** 现金金额最多显示的小数位数 */
+        private const val CASH_FRACTION_DIGITS = 2
     }
 
     // A blank or whitespace-only taskIcon selects the text-only layout, so no image load is
@@ -78,13 +83,14 @@
                 .into(binding.ivTaskIcon)
             binding.tvTaskName.text = item.taskName
             binding.tvTaskDesc.text = item.taskDesc
-            // toInt truncates toward zero, so an amount of 12.8 is shown as 12.
-            binding.tvRewardAmount.text = item.rewardAmount.toInt().toString()
-            // The match is exact and case-sensitive: only "CASH" gets the cash icon, and any other
-            // value, including "cash", gets the coin icon.
-            if (item.currencyType=="CASH"){
+            // The match is exact and case-sensitive: only "CASH" counts as cash, and any other
+            // value, including "cash", counts as coins. Amount text and icon both follow it.
+            if (item.currencyType == CURRENCY_CASH) {
+                binding.tvRewardAmount.text = formatCashAmount(item)
                 binding.icCoinCash.setImageResource(R.mipmap.icon_cash)
-            }else{
+            } else {
+                // Coins are whole numbers: toInt truncates toward zero, so 12.8 is shown as 12.
+                binding.tvRewardAmount.text = item.rewardAmount.toInt().toString()
                 binding.icCoinCash.setImageResource(R.mipmap.icon_coin)
             }
             binding.tvParticipantCount.text = "参与人数 ${item.participantCount} 人"
@@ -92,6 +98,21 @@
             // In this layout only the action button takes taps, while the text-only layout below
             // listens on the whole row.
             binding.tvActionButton.setOnClickListener { onClick(item) }
+        }
+
+        // Keeps at most CASH_FRACTION_DIGITS decimals and drops trailing zeros: 0.5 gives "0.5" and
+        // 12.0 gives "12". Further digits are cut, not rounded up, so the row never promises more
+        // than the task carries.
+        private fun formatCashAmount(item: BoxTaskConfigVO): String {
+            // Parsing the printed value keeps binary floating-point error out of the cut. A value
+            // that is not a decimal number, such as NaN, falls back to the whole-number text.
+            val amount = item.rewardAmount.toString().toBigDecimalOrNull()
+                ?: return item.rewardAmount.toInt().toString()
+            // toPlainString is needed because stripping zeros can turn 100 into 1E+2.
+            return amount
+                .setScale(CASH_FRACTION_DIGITS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
         }
     }
 
